Code can force the server locale for a stretch of work on one thread, but no other locale. Text meant for someone else, say a German message prepared while a French user is signed in, can't be produced by a block of ordinary localizer calls. Please let callers run a block in any locale they name, through `doInLocale(locale, block)`.

Such blocks must nest, with each other and with `doInServerLocale`. Today, when an inner `doInServerLocale` ends, the rest of the outer block silently loses the server locale. Each block should give back whatever was in force before it.

The forcing mechanism today is a single per-thread Boolean, `useServerLocale`. `getLocale` checks it first and returns `getServerLocale()` when it is true; otherwise the locale comes from request data, then the user's profile, then the server default. `doInServerLocale` sets it to true, runs the block and sets it to false in `finally`. A Boolean can only answer whether the server locale is forced, so there is no room in it for another locale, and that is why a caller can't ask for one.

The same field explains the nesting weakness. The `finally` writes false unconditionally and never looks at what was there before. The comment beside it admits the consequence: after a nested call, the outer block's remaining code no longer uses the server locale. That is already awkward with one kind of block. With two kinds that are meant to be combined it would be worse, because a helper that briefly switches to the server locale would undo the locale its caller has chosen.

So the thread-local has to hold what is forced, not merely whether something is. The obvious choice is a `ThreadLocal<Locale>`, with `doInServerLocale` storing the result of `getServerLocale()`. I don't want that, because it changes something subtle. At present `getLocale` calls `getServerLocale()` every time it runs inside the block, so if `setServerLocale` is called midway, later lookups in that block pick up the new value. Storing the locale on entry would freeze it.

Storing a function that yields a locale avoids this. `forcedLocale` becomes a `ThreadLocal<() -> Locale>`; `doInServerLocale` puts in `{ getServerLocale() }`, which is evaluated at each lookup as now, and `doInLocale` puts in `{ locale }`, which always gives the same answer. `getLocale` then has one check: if there is a function, call it and return the result. The alternative of keeping the Boolean and adding a second thread-local for the named locale would need a rule for which of them wins when both are set, and the right answer depends on which block was entered last. A single slot settles that by itself.

Take a server locale of English, a signed-in user whose profile says French, and no locale in the request data. With the present lines, `getLocale` gives French outside any block and English inside `doInServerLocale`, and German is out of reach through a block. With the new lines those two answers are the same, and inside `doInLocale(Locale.GERMAN) { ... }` it gives German. Once the block ends, the thread is back to French.

Now nest two `doInServerLocale` blocks with the same settings. Under the present lines a lookup in the outer block before the inner one gives English, the inner block gives English, and a lookup in the outer block after the inner one gives French, since the flag is false by then. Under the new lines all three give English. For a mixed case, a German block containing a server-locale block gives German, then English, then German again. This is the one difference an existing caller of `doInServerLocale` could notice, and it is the behaviour the name promises.

Both public functions go through one private helper, so saving and restoring is written once. It reads the previous value before the `try`, sets the new one, runs the block and restores in `finally`, so a throwing block still can't leave the thread pinned. When nothing was in force before, I call `remove()` instead of storing null, so the outermost block leaves no entry behind on what is probably a pooled thread. `getLocale` reads null in either case and carries on to the normal lookup.

The scope remains the current thread, exactly as it is for `doInServerLocale`. Work that a block hands to another thread won't see the forced locale, and I don't intend to change that here. `getServerLocale` calls the superclass directly, so it keeps returning the server locale even inside a German block. That is worth stating in its comment, since there are now more ways for `getLocale` to differ from it. I also keep `doInLocale` open, like the function next to it, because the class is a Spring service and probably sits behind a proxy.

Several comments stop being true and need to follow. The file header speaks of a flag that forces the server locale, the field comment describes null being treated as false, and the remark in `finally` documents the very weakness that goes away. The signature of `doInServerLocale` stays as it is, so existing calls still compile.

Tests should pin down the named locale inside a block and the normal lookup after it, including when the block throws. They should cover both nesting orders of the two functions, and `doInServerLocale` inside itself with a lookup after the inner block. One more should call `setServerLocale` within a server-locale block and expect the next `getLocale` to return the new value, because that is the property a later simplification to a plain stored locale would break.

@@ -1,9 +1,10 @@
 /*
- * Picks the locale used for messages on each call. A thread-local flag can force the server locale
- * for one thread. Otherwise the locale comes from request data, then from the user's profile, and
- * finally from the server default. The server locale is the superclass's own locale, and
- * getServerLocale and setServerLocale delegate to it. doInServerLocale sets the flag around a
- * block, so getLocale calls made inside that block on the same thread return the server locale.
+ * Picks the locale used for messages on each call. A block can force a locale for its own thread:
+ * doInServerLocale forces the server locale and doInLocale forces a given one, so getLocale calls
+ * made inside that block on the same thread return it. Blocks can be nested, and each one restores
+ * what was in force before it. Otherwise the locale comes from request data, then from the user's
+ * profile, and finally from the server default. The server locale is the superclass's own locale,
+ * and getServerLocale and setServerLocale delegate to it.
  */
 package jetbrains.youtrack.localization.service
 
@@ -30,9 +31,10 @@
 open class YouTrackLocalizerImpl: YouTrackLocalizer() {
 
     /**
-     * Per-thread flag; a thread that never set it reads null, which getLocale treats as false.
+     * Per-thread source of the forced locale; a thread with nothing forced reads null. It holds a
+     * function, not a locale, so that a change of the server locale is seen inside a running block.
      */
-    private val useServerLocale = ThreadLocal<Boolean>()
+    private val forcedLocale = ThreadLocal<() -> Locale>()
 
     @Autowired
     lateinit var userProvider: CurrentUserProvider
@@ -45,8 +47,9 @@
     }
 
     override fun getLocale(): Locale {
-        if (useServerLocale.get() == true) {
-            return getServerLocale()
+        val forced = forcedLocale.get()
+        if (forced != null) {
+            return forced()
         }
         // Reading the user's profile needs a transient session, so an existing session is reused;
         // otherwise the lookup is wrapped in transactional.
@@ -54,8 +57,8 @@
     }
 
     override fun getServerLocale(): Locale {
-        // Calls the superclass directly, so the overridden getLocale never affects the server
-        // locale.
+        // Calls the superclass directly, so neither the overridden getLocale nor a locale forced
+        // on this thread affects the server locale.
         return super.getLocale()
     }
 
@@ -77,15 +80,34 @@
         return myLocale ?: getServerLocale()
     }
 
+    /**
+     * Runs the block with the server locale forced on the current thread.
+     */
     open fun <R> doInServerLocale(block: () -> R): R {
+        return doWithForcedLocale({ getServerLocale() }, block)
+    }
+
+    /**
+     * Runs the block with the given locale forced on the current thread, ahead of the request and
+     * the user's profile. Meant for text addressed to someone other than the current user.
+     */
+    open fun <R> doInLocale(locale: Locale, block: () -> R): R {
+        return doWithForcedLocale({ locale }, block)
+    }
+
+    private fun <R> doWithForcedLocale(source: () -> Locale, block: () -> R): R {
+        val previous = forcedLocale.get()
         try {
-            useServerLocale.set(true)
+            forcedLocale.set(source)
             return block()
         } finally {
-            // Runs in finally so a throwing block can't leave the thread pinned; it resets to
-            // false, so after a nested call the outer block's remaining code no longer uses the
-            // server locale.
-            useServerLocale.set(false)
+            // Runs in finally so a throwing block can't leave the thread pinned; it puts back the
+            // previous source, so after a nested call the outer block keeps its own locale.
+            if (previous == null) {
+                forcedLocale.remove()
+            } else {
+                forcedLocale.set(previous)
+            }
         }
     }
 }
